The store tests never download Retro from the store list itself. They only check the "Downloaded" label for a texture pack that was saved before the store opened, and never once both a filters pack and a texture pack have been fetched and the list refreshed. No test covers the store recovering after the server has been down, and the server-down case does not check that the failed screens start nothing and save nothing. The installed-pack and label-colour checks are also written inline once, so they cannot be reused. I want these gaps covered so that regressions in list state and recovery show up.

The store tests drive StoreActivity and StoreInActivity against a loopback StoreServer. Retro is downloaded only through the editor route: EditActivity starts the store, the store starts the pack screen, and download() runs it. Grunge is downloaded from the store list and then checked through the texture table and the service. The label colours are checked in exactly one situation, where Grunge was saved as INSTALLED by hand before the store opened. That tests the mapping from a saved row to "Downloaded", but it does not test the round trip the user actually makes: open the store, download from a row, refresh, and see the label change.

The gap matters because the store list mixes two kinds of pack. Retro ends up in the filters-pack table and Grunge in the texture table. Nothing today checks that a filters pack downloaded from the list is recognised as downloaded after a refresh, or that it shows with the downloaded colour. Nothing checks either that the tab filters keep that state. Tab 1 lists Retro and Vintage and tab 2 lists Grunge, but those tab assertions only look at titles, and only in the hand-seeded case.

So the main new case is a test that starts from an empty database. It opens the store with openStore, and first checks that no row starts with "Downloaded". Row 0 is "FREE RETRO BY FILTERLOOP 2 EFFECTS INCLUDED" and row 2 is "FOLLOW VINTAGE BY FILTERLOOP 2 EFFECTS INCLUDED", exactly as the existing test shows them. I assert those two strings but not Grunge's text. Its paid label is not pinned anywhere in the store list today, and I do not want to guess its text. Then the test clicks row 0, confirms that the started intent carries a StoreModel titled Retro under bundle.filter, and runs download() with the same row text the editor test uses: "[RETRO WARM FILM TONES OF THE SEVENTIES, FADED, SEPIA]". It does the same for Grunge on row 1. After controller.pause().resume() it waits until rows 0 and 1 both start with "Downloaded".

For the expected texts I reason from the existing data. Today, with only Grunge seeded, the rows read "[FREE RETRO ..., Downloaded GRUNGE ..., FOLLOW VINTAGE ...]". With both packs downloaded, the new expectation is "[Downloaded RETRO BY FILTERLOOP 2 EFFECTS INCLUDED, Downloaded GRUNGE BY FILTERLOOP 2 EFFECTS INCLUDED, FOLLOW VINTAGE BY FILTERLOOP 2 EFFECTS INCLUDED]". The colours should be label_downloaded, label_downloaded and label_action. Tab 1 should then read "[Downloaded RETRO ..., FOLLOW VINTAGE ...]" with downloaded and action colours. Tab 2 should read "[Downloaded GRUNGE ...]". Going back to tab 0 should again give "[Retro, Grunge, Vintage]". That the downloaded label simply replaces "FREE" the way it replaces the paid label for Grunge is an inference, and the new assertions pin it down.

To avoid copying the colour loop, I move it into a helper that takes the list and the expected colour ids in row order. It lays the list out first through rows(), then compares each child's R.id.price text colour with app.getResources().getColor(id). It needs app, so it is an instance method. The first test then calls it with label_free, label_downloaded and label_action. The check stays the same, because rows() was already called there just before.

The Retro checks in the editor test have the same shape: load the FiltersPackModel row, assert INSTALLED, assert the price, check that the preview file exists, check every filter path on disk, and compare the names with "[Faded, Sepia]". That becomes a static helper taking the pack name, the price and the expected names string. It also gains an assertNotNull with a message, because a missing row would otherwise surface as a bare NullPointerException on getPackState. The editor test then calls it with "Retro", Price.FREE and "[Faded, Sepia]". The local retro variable there is not used again further down, so nothing after it depends on it, and every check it made is kept.

I considered calling that helper for Vintage as well. The follow test asserts only the price and the filter count for Vintage, and I cannot tell from these lines that the follow route also writes the preview and filter files or sets INSTALLED. Asserting that would be a guess, so Vintage keeps its own checks. The new list test does add one negative check: Retro has no TexturePackModel row. This mirrors the existing check that Grunge has no filters-pack row.

The second gap is recovery. serverDownShowsTheScreensErrors only proves that the error texts appear. utStoreListsThePacksAndItsErrorTextReloads proves that UTStoreActivity comes back through its error view. Nothing proves that the app's own store works again once the server returns. ApiManager reads the address once, per the comment on serve(), so a broken state after a failure is plausible. The new test stops the server and builds a StoreActivity. It waits for "Connection error" and checks that this failed store started no activity. Then it assigns server = serve(). Because store.test.port is already set, that binds the same port. The test opens a fresh store with openStore, which waits for three items, and expects the titles "[Retro, Grunge, Vintage]". To show that the pack screen recovers too, it clicks row 0 and runs download() with the Retro rows. Finally it checks the saved pack through the installed-pack helper.

I choose a freshly opened store over pause/resume of the failed one. The existing comment only says that pause and resume make the store refresh, and that refresh may well read local rows rather than go back to the network. Building a new activity clearly triggers a fresh request. Because the test reassigns the field, @After stops the restarted server as it does for the UT test. So the null-check comment in stop() stays true, but the comment on serve() that names the restart in the UT test now also has to name this test.

The server-down test itself gets sharper without losing anything. After the store's error appears, nothing should have been started, so I assert that getNextStartedActivity is null. After the pack screen's "Can't get filters information", that screen should hand back no result intent, and no Retro filters-pack row should exist. The minimal StoreModel carries only an id and a title, and a failed load must not leave a half-saved pack behind. A null result intent stays true even if the activity sets RESULT_CANCELED without data.

One timing detail: in the list test I do not feed the pack screen's result back into the store. That matches the existing Grunge flow, which relies on pause/resume rather than receiveResult, and keeps both tests on the same refresh path. The editor route, where receiveResult makes the store finish, is already covered and stays unchanged.

The wait condition for two rows needs a block lambda that lays the list out once and checks both rows. Calling rows() twice inside the condition would lay the list out twice for no reason.

For imports I need assertFalse for the "nothing downloaded yet" loop and assertNotNull for the helper's message, both from org.junit.Assert, kept in alphabetical order with the other static imports. The file's header comment, which lists what the tests cover, also gets a sentence on the list downloads and on recovery after a restart, so that it stays accurate.

@@ -5,11 +5,15 @@
  * test has already nulled the field. The helpers lay RecyclerViews out at a fixed size to read
  * each row's texts, click rows by adapter position and look up ActiveAndroid rows by packName.
  * Assertions therefore cover both what the screens show and what downloading writes to files and
- * tables. download() walks one pack screen from its rows to its refresh result.
+ * tables. download() walks one pack screen from its rows to its refresh result. Packs of both
+ * kinds are also downloaded straight from the store list and checked in every tab, and the store
+ * is checked to list and download packs again once a stopped server is started once more.
  */
 package com.welrovik.filterloop.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,8 +98,8 @@
     /** On one free port per JVM, named by the app's store setting (ApiManager reads it once). */
     private static StoreServer serve() throws IOException {
         // The port is picked only on the first call and is then kept in a system property. Later
-        // tests and the restart in utStoreListsThePacksAndItsErrorTextReloads therefore reuse the
-        // same address.
+        // tests and the restarts in utStoreListsThePacksAndItsErrorTextReloads and
+        // storeListsAndDownloadsAgainOnceTheServerIsBack therefore reuse the same address.
         if (System.getProperty("store.test.port") == null) {
             // Binding port 0 lets the OS choose a free loopback port, for example 50123.
             // try-with-resources closes the socket before StoreServer binds that number, and the
@@ -171,6 +175,17 @@
         List<String> titles = new ArrayList<>();
         for (StoreModel pack : StoreTest.<StoreModel>items(list)) titles.add(pack.getPackTitle());
         return titles.toString();
+    }
+
+    /** Checks the price label colour of each row shown, in row order, against the given colour ids. */
+    private void assertColours(RecyclerView list, int... colours) {
+        // Lays the list out first so that every expected row has a child view to read.
+        rows(list);
+        assertEquals(colours.length, list.getChildCount());
+        for (int i = 0; i < colours.length; i++) {
+            TextView price = list.getChildAt(i).findViewById(R.id.price);
+            assertEquals(app.getResources().getColor(colours[i]), price.getCurrentTextColor());
+        }
     }
 
     private static ActivityController<StoreActivity> openStore(Intent intent) {
@@ -213,6 +228,25 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /**
+     * Checks that the named pack is saved as an installed filters pack with the given price, that
+     * its preview and every filter file exist on disk, and that its filters carry the given names.
+     */
+    private static FiltersPackModel installedFilters(String name, Price price, String names) {
+        FiltersPackModel pack = row(FiltersPackModel.class, name);
+        assertNotNull(name + " has no filters-pack row", pack);
+        assertEquals(PackState.INSTALLED, pack.getPackState());
+        assertEquals(price, pack.getPrice());
+        assertTrue(new File(pack.getPreviewPhoto()).isFile());
+        List<String> found = new ArrayList<>();
+        for (FilterModel filter : pack.getFilters()) {
+            assertTrue(filter.getPath(), new File(filter.getPath()).isFile());
+            found.add(filter.getName());
+        }
+        assertEquals(names, found.toString());
+        return pack;
+    }
+
     @Test
     public void storeListsThePacksByTabMarksInstalledOnesAndRestoreFindsNoSubscription() {
         // Saving Grunge as an installed texture pack before the store opens is what makes its row
@@ -233,11 +267,7 @@
                 + "FOLLOW VINTAGE BY FILTERLOOP 2 EFFECTS INCLUDED]", rows.toString());
         // Expected price label colour for each row in order: the free Retro, the downloaded Grunge
         // and the follow-action Vintage.
-        int[] colours = {R.color.label_free, R.color.label_downloaded, R.color.label_action};
-        for (int i = 0; i < 3; i++) {
-            TextView price = store.list.getChildAt(i).findViewById(R.id.price);
-            assertEquals(app.getResources().getColor(colours[i]), price.getCurrentTextColor());
-        }
+        assertColours(store.list, R.color.label_free, R.color.label_downloaded, R.color.label_action);
         // Tabs filter the same data: tab 1 lists Retro and Vintage, tab 2 lists Grunge, and tab 0
         // brings back all three.
         store.tabLayout.getTabAt(1).select();
@@ -286,16 +316,7 @@
 
         // After download, Retro is saved as an installed, free filters pack whose preview and both
         // filter files exist on disk.
-        FiltersPackModel retro = row(FiltersPackModel.class, "Retro");
-        assertEquals(PackState.INSTALLED, retro.getPackState());
-        assertEquals(Price.FREE, retro.getPrice());
-        assertTrue(new File(retro.getPreviewPhoto()).isFile());
-        List<String> names = new ArrayList<>();
-        for (FilterModel filter : retro.getFilters()) {
-            assertTrue(filter.getPath(), new File(filter.getPath()).isFile());
-            names.add(filter.getName());
-        }
-        assertEquals("[Faded, Sepia]", names.toString());
+        installedFilters("Retro", Price.FREE, "[Faded, Sepia]");
 
         // The pack screen's result makes the store finish; the store's result is then passed to
         // the editor. The editor updates the same advert object in place to installed with two
@@ -366,12 +387,64 @@
     }
 
     @Test
+    public void freeAndPaidPacksDownloadedFromTheListReadDownloadedInEveryTab() {
+        ActivityController<StoreActivity> controller = openStore(new Intent(app, StoreActivity.class));
+        StoreActivity store = controller.get();
+        // Nothing is saved yet, so no row reads Downloaded and Retro and Vintage keep their labels.
+        List<String> before = rows(store.list);
+        for (String row : before) assertFalse(row, row.startsWith("Downloaded"));
+        assertEquals("FREE RETRO BY FILTERLOOP 2 EFFECTS INCLUDED", before.get(0));
+        assertEquals("FOLLOW VINTAGE BY FILTERLOOP 2 EFFECTS INCLUDED", before.get(2));
+
+        // Row 0 is Retro. Downloaded from the list it is saved just as from the editor, and only
+        // as a filters pack.
+        click(store.list, 0);
+        Intent toRetro = shadowOf(store).getNextStartedActivity();
+        assertEquals("Retro", ((StoreModel) toRetro.getParcelableExtra("bundle.filter")).getPackTitle());
+        download(toRetro, "[RETRO WARM FILM TONES OF THE SEVENTIES, FADED, SEPIA]");
+        installedFilters("Retro", Price.FREE, "[Faded, Sepia]");
+        assertNull(row(TexturePackModel.class, "Retro"));
+
+        // Row 1 is Grunge, saved as a paid texture pack.
+        click(store.list, 1);
+        Intent toGrunge = shadowOf(store).getNextStartedActivity();
+        assertEquals("Grunge", ((StoreModel) toGrunge.getParcelableExtra("bundle.filter")).getPackTitle());
+        download(toGrunge, "[GRUNGE DUST AND SCRATCHES FOR A WORN LOOK, DUST, SCRATCHES]");
+        assertEquals(Price.PAID, row(TexturePackModel.class, "Grunge").getPrice());
+
+        // After a refresh both downloaded packs read Downloaded, each with the downloaded colour.
+        controller.pause().resume();
+        Host.waitFor(() -> {
+            List<String> now = rows(store.list);
+            return now.get(0).startsWith("Downloaded") && now.get(1).startsWith("Downloaded");
+        });
+        assertEquals("[Downloaded RETRO BY FILTERLOOP 2 EFFECTS INCLUDED, Downloaded GRUNGE BY FILTERLOOP 2 EFFECTS INCLUDED, "
+                + "FOLLOW VINTAGE BY FILTERLOOP 2 EFFECTS INCLUDED]", rows(store.list).toString());
+        assertColours(store.list, R.color.label_downloaded, R.color.label_downloaded, R.color.label_action);
+
+        // Each tab keeps the downloaded state of the packs it lists.
+        store.tabLayout.getTabAt(1).select();
+        assertEquals("[Retro, Vintage]", titles(store.list));
+        assertEquals("[Downloaded RETRO BY FILTERLOOP 2 EFFECTS INCLUDED, FOLLOW VINTAGE BY FILTERLOOP 2 EFFECTS INCLUDED]",
+                rows(store.list).toString());
+        assertColours(store.list, R.color.label_downloaded, R.color.label_action);
+        store.tabLayout.getTabAt(2).select();
+        assertEquals("[Grunge]", titles(store.list));
+        assertEquals("[Downloaded GRUNGE BY FILTERLOOP 2 EFFECTS INCLUDED]", rows(store.list).toString());
+        assertColours(store.list, R.color.label_downloaded);
+        store.tabLayout.getTabAt(0).select();
+        assertEquals("[Retro, Grunge, Vintage]", titles(store.list));
+    }
+
+    @Test
     public void serverDownShowsTheScreensErrors() {
         // Stopping and nulling the server makes both screens hit a closed port.
         server.stop();
         server = null;
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
         Host.waitFor(() -> screen(store).contains("Connection error"));
+        // A store that failed to load starts no pack screen.
+        assertNull(shadowOf(store).getNextStartedActivity());
 
         // A minimal StoreModel with only an id and a title is enough to open the pack screen.
         StoreModel pack = new StoreModel();
@@ -380,6 +453,29 @@
         StoreInActivity in = Robolectric.buildActivity(StoreInActivity.class,
                 new Intent().putExtra("bundle.filter", pack)).setup().get();
         Host.waitFor(() -> screen(in).contains("Can't get filters information"));
+        // A pack screen that failed to load hands back no result and saves nothing.
+        assertNull(shadowOf(in).getResultIntent());
+        assertNull(row(FiltersPackModel.class, "Retro"));
+    }
+
+    @Test
+    public void storeListsAndDownloadsAgainOnceTheServerIsBack() throws Exception {
+        // The field is kept here, so a fresh server can be assigned below on the same stored port.
+        server.stop();
+        StoreActivity down = Robolectric.buildActivity(StoreActivity.class).setup().get();
+        Host.waitFor(() -> screen(down).contains("Connection error"));
+        assertNull(shadowOf(down).getNextStartedActivity());
+
+        // The port property is already set, so the new server takes the address the app already
+        // uses. A store opened then lists all three packs again.
+        server = serve();
+        StoreActivity store = openStore(new Intent(app, StoreActivity.class)).get();
+        assertEquals("[Retro, Grunge, Vintage]", titles(store.list));
+
+        // The pack screen loads and downloads again too.
+        click(store.list, 0);
+        download(shadowOf(store).getNextStartedActivity(), "[RETRO WARM FILM TONES OF THE SEVENTIES, FADED, SEPIA]");
+        installedFilters("Retro", Price.FREE, "[Faded, Sepia]");
     }
 
     @Test
